The new-version dialog always treats an update as optional. It shows a cancel button next to the download button, and pressing either one closes it. When an old app version can no longer be used, a caller has no way to say so, and the user can simply decline. Let callers mark an update as mandatory when they create the dialog. A mandatory dialog should offer no cancel button, should not close on the back key or an outside touch, and should stay open after download is pressed until the caller dismisses it. Existing callers must see no difference.

The dialog takes a context, a message and a callback, and nothing in those three arguments says how important the update is. Both buttons are always there, and each one dismisses the dialog before the callback hears about it. That suits an optional update. For a version that must be replaced it is wrong twice over: the user is offered a way to decline, and even a user who accepts loses the dialog the moment download is pressed, so nothing holds the screen if the download then fails.

A caller could try to work around this from cancelClick by showing a fresh dialog each time, but that makes the dialog vanish and reappear while still offering a choice that does not exist. The caller could also call setCancelable on the dialog itself, yet the cancel button would remain, and initView runs initDialogView, which probably touches the cancel settings as well. The rule belongs inside the dialog, where the button, the back key and the dismissal can be handled together.

I want the choice made at construction, because the message and callback are already fixed there and the dialog lays itself out only once. A fourth constructor argument does it. UpDateNewActivity builds the dialog with the three-argument form, so that form has to stay; it passes false along and gets the behaviour it has now. A setter would be an alternative, but one called after the dialog is on screen would silently do nothing to the button, and I would rather not offer that trap.

In initView the mandatory settings have to come after initDialogView. On Android, calling setCanceledOnTouchOutside with true also makes a dialog cancelable again, so anything set earlier might be undone by that helper. I call both setCancelable and setCanceledOnTouchOutside with false, since the first is documented in terms of the back key and the second in terms of touches outside. The cancel button becomes GONE rather than INVISIBLE so that it takes no space. If the layout has a divider between the buttons it will probably remain, which is worth a look on a device.

For the button I use findViewById instead of another bound field. The program's sources include Dialog_NewVersion_ViewBinding, and a new annotated field would depend on that class being brought up to date; if it were not, the field would be null when initView reached it. A lookup by id needs only the content view, which must already be in place because the same method sets the text on mNewVersionMsg.

Take a press on download with a callback present. Under the present lines dismiss runs and then onClick, whatever the caller wants. With the three-argument constructor the mandatory value is false, so the new lines still run dismiss and then onClick in that order. With true, dismiss is skipped and only onClick runs, leaving the dialog up. A second press then calls onClick again. That is useful as a retry after a failed download, but it also means the caller must cope with a press while one is already running, so the interface comment has to say so.

There are two edge cases for callers. A mandatory dialog with no callback would have a download button that does nothing and no other way out, so the constructor comment asks for a callback; I do not throw, because the class already accepts its absence quietly. The caller also takes on the duty of dismissing a mandatory dialog, for instance before its activity finishes, as otherwise the window would outlive the activity. The header comment says that each button dismisses the dialog, which stops being true in every case, so it needs the exception spelled out.

Tests should pin down both modes. With the three-argument constructor, the cancel button is visible and a download press closes the dialog before onClick arrives. With mandatory set, the cancel button is GONE, the back key leaves the dialog showing, two download presses give two onClick calls with the dialog still showing, and an explicit dismiss from the caller closes it.

@@ -2,6 +2,10 @@
  * Shows a centred dialog with a message and two buttons. Each button dismisses the dialog and then
  * calls cancelClick or onClick on the setOnClick callback, which comes from the constructor. If no
  * callback is given, neither button does anything.
+ *
+ * A mandatory update is the exception: the cancel button is hidden, the back key and touches outside
+ * do not close the dialog, and it stays open after download is pressed until the caller dismisses
+ * it.
  */
 package com.zenratix.kankanlife.dialog;
 
@@ -27,12 +31,23 @@
     @BindView(R.id.new_version_msg)
     TextView mNewVersionMsg;
     private String msg;
+    private boolean mMandatory;
 
     public Dialog_NewVersion(Context context, String msg, setOnClick setOnClick) {
+        this(context, msg, setOnClick, false);
+    }
+
+    /**
+     * With mandatory set, the user can only choose download. The dialog then never closes by
+     * itself, so the caller should pass a callback and must call dismiss when it is done with the
+     * dialog, at the latest before its activity finishes.
+     */
+    public Dialog_NewVersion(Context context, String msg, setOnClick setOnClick, boolean mandatory) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
         this.mSetOnClick = setOnClick;
         this.msg = msg;
+        this.mMandatory = mandatory;
     }
 
     @Override
@@ -48,6 +63,12 @@
         // Width is 80% of the screen width, so a 1080 px screen gives 864 px.
         initDialogView(mContext, Gravity.CENTER, false, 0, 0, (int) (ScreenUtil.getScreenWidth(mContext) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         mNewVersionMsg.setText(msg);
+        if (mMandatory) {
+            // Must follow initDialogView, so that no cancel setting made there can undo these.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            findViewById(R.id.cancle_download_new_version).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +89,11 @@
             }
         } else if (id == R.id.download_new_version) {
             if (mSetOnClick != null) {
-                dismiss();
+                // A mandatory dialog stays open, so the user can press download again if the
+                // first attempt fails.
+                if (!mMandatory) {
+                    dismiss();
+                }
                 mSetOnClick.onClick();
             }
         }
@@ -76,6 +101,8 @@
 
     /**
      * Receives which of the two buttons was pressed: onClick for download, cancelClick for cancel.
+     * For a mandatory update cancelClick is never called, and onClick is called on every press of
+     * download while the dialog stays open, so it can arrive while a download is already running.
      */
     public interface setOnClick {
         void onClick();
